Each biome this modifier is applied to always gains one more spawn entry. If a biome already spawns the same creature, for example through another data pack or an earlier modifier, both entries end up side by side. The creature then spawns far more often than the data asks for, and a pack cannot override the existing weight or group size. Pack authors want an optional "replace_existing" setting on the modifier. When it is true, any entries the biome already has for that creature give way to the one in the data. Existing data files must keep working exactly as they do today.

Today the modifier carries a single `spawn` entry. In the ADD phase, `modify` passes it to `m_48376_`, filed under the category that `spawn.f_48404_.m_20674_()` returns. Nothing looks at what the biome already holds. If the biome already lists an entry for the same entity type, the new one is simply appended. Spawn weights within a category are summed and picked from, so the creature's effective share grows rather than being set. A data pack that only wants to change the weight or the group size of an existing spawn has no way to do so.

I want an opt-in boolean on the record, `replaceExisting`, read from an optional `replace_existing` field that defaults to false. The codec gains `Codec.BOOL.optionalFieldOf("replace_existing", false)`, which comes from the same serialization library the file already uses, so no new import is needed. With a default, every existing JSON file decodes to the same behaviour as now. The optional field is also omitted on encode when it equals the default, so decoding and then encoding old data gives back just the `spawn` field. I update the comment in `makeCodec` to say so. Adding a component changes the canonical constructor. I keep a one-argument constructor that delegates with `false`, so any code that builds the modifier from a bare `SpawnerData` still compiles and behaves as before. In the codec, `OreCreeperBiomeModifier::new` resolves to the two-argument constructor because the group now has two fields.

For the removal I use the builder's per-category list, `getSpawner`, on the category the new entry is going into. I call `removeIf` with a check on the same `f_48404_` before adding. I considered doing the removal in the REMOVE phase, as Forge's phases suggest. But REMOVE runs after ADD, so it would have to carefully skip our own freshly added entry. Doing both steps inside the existing `phase == Phase.ADD` branch keeps the order obvious: clear, then add. It still runs only once per biome.

There are edge cases. Only entries in the same category are dropped, which matches where the new entry goes. An entry for the same type that someone filed under a different category would probably survive, and I think that is acceptable, since it is not the list this modifier competes with. Modifiers that run later in the ADD phase can still append their own entries for the type, so "replace" means replace what is there at this point. Entries for other entity types in the category are untouched. Comparing types with `==` is fine because entity types are registry singletons.

Take a data file with "spawn" holding type ore_creeper:ore_creeper, weight 10, minCount 1 and maxCount 2, and no flag. Applied to a biome that already has an ore creeper entry at weight 100, it leaves two entries, at weight 100 and weight 10, both today and after the change. The same file with "replace_existing": true leaves one entry, weight 10, with group size 1 to 2. In a biome with no prior ore creeper entry, both forms produce the single weight-10 entry.

A test should decode both JSON forms and check that the flag comes out false and true. It should round-trip the flag-free form and confirm that the encoded output has no `replace_existing` key. Applying each form to a builder seeded with a same-type entry should give two entries without the flag and one with it.

@@ -23,7 +23,18 @@
 public class OreCreeperSpawn {
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS_DEFERRED = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "ore_creeper");
 
-    public record OreCreeperBiomeModifier(MobSpawnSettings.SpawnerData spawn) implements BiomeModifier {
+    /**
+     * When replaceExisting is true, entries the biome already has for the same entity type in the
+     * same category are dropped before spawn is added, so the data decides weight and group size.
+     */
+    public record OreCreeperBiomeModifier(MobSpawnSettings.SpawnerData spawn, boolean replaceExisting) implements BiomeModifier {
+        /**
+         * Keeps the single-entry form, which leaves entries already in the biome in place.
+         */
+        public OreCreeperBiomeModifier(MobSpawnSettings.SpawnerData spawn) {
+            this(spawn, false);
+        }
+
         /**
          * Holds a reference by name rather than the codec itself, so it resolves only after
          * registration has run.
@@ -31,10 +42,12 @@
         private static final RegistryObject<Codec<? extends BiomeModifier>> SERIALIZER = RegistryObject.create(new ResourceLocation("ore_creeper", "ore_creeper_spawn_serializer"), ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "ore_creeper");
 
         public static Codec<OreCreeperBiomeModifier> makeCodec() {
-            // Encoding reads the entry back through spawn(), so decoding then encoding keeps the
-            // same "spawn" field.
+            // Encoding reads the entry back through spawn() and replaceExisting(). The optional
+            // "replace_existing" field defaults to false and is only written when true, so data
+            // without it decodes as before and encodes back to the same "spawn" field alone.
             return RecordCodecBuilder.create(builder -> builder.group(
-                    MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(OreCreeperBiomeModifier::spawn)
+                    MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(OreCreeperBiomeModifier::spawn),
+                    Codec.BOOL.optionalFieldOf("replace_existing", false).forGetter(OreCreeperBiomeModifier::replaceExisting)
             ).apply(builder, OreCreeperBiomeModifier::new));
         }
 
@@ -43,6 +56,12 @@
             // Forge calls modify once for each phase, so checking for ADD keeps the entry from
             // being added more than once.
             if (phase == Phase.ADD) {
+                if (replaceExisting) {
+                    // Drops entries for the same entity type already in this category, so the
+                    // entry from data is the only one left for it
+                    builder.getMobSpawnSettings().getSpawner(spawn.f_48404_.m_20674_())
+                            .removeIf(existing -> existing.f_48404_ == spawn.f_48404_);
+                }
                 // Adds the spawn entry under the category of its entity type
                 builder.getMobSpawnSettings().m_48376_(spawn.f_48404_.m_20674_(), spawn);
             }
